The dialog builder can configure almost everything except whether the dialog is cancelable and whether a touch outside cancels it. Callers have to reach into the created dialog afterwards for that. The builder should carry both settings, applied with everything else.

Today the dialog keeps two mirrored fields, `cancelable` (true by default) and `cancelOnTouchOutside` (false by default). `onTouchEvent` reads them to decide whether an outside touch cancels the dialog. They change only through the dialog's own `setCancelable` and `setCanceledOnTouchOutside` overrides. The builder has a `cancelInterceptor` for outside touches, but nothing that turns outside-touch cancelling on. A dialog made from the builder alone therefore never cancels on an outside touch.

Take an `ACTION_OUTSIDE` event on a showing dialog built with no interceptor. `cancelOnTouchOutside` is false, so `onTouchEvent` returns false and the dialog stays open. The interceptor is useless for its main purpose unless the caller also calls the dialog method after `create()`.

I want the builder to hold both options as nullable `Boolean` fields. The existing convention uses 0 or -1 as the "not set" marker, but a boolean has no spare value. With null meaning "leave the dialog alone", builders that never touch these options behave exactly as today.

`applyParams` applies them through the dialog's own overrides rather than `super`, so the mirrored fields stay in step with the framework state. They go in just before the initializer, so an initializer can still override them.

Order matters. The framework's `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, so I apply the touch-outside setting first and `setCancelable` second. With cancelable false and touch-outside true, the explicit false then wins both in the framework and in the mirrored `cancelable` field, and `onTouchEvent` bails at its first check.

With the new option set to true and no interceptor, the same `ACTION_OUTSIDE` event finds `cancelOnTouchOutside` true, calls `cancel()` and returns true.

A test should pin down three things:
- The default builder leaves both fields untouched.
- Touch-outside true cancels on an outside touch.
- Cancelable false combined with touch-outside true never cancels.

@@ -277,6 +277,17 @@
             this.setOnDismissListener(dialogInterface -> {
                 this.onDismissInternal(dialogInterface);
             });
+        }
+
+        // Touch-outside is applied first because the framework makes the dialog cancelable when it
+        // is turned on; an explicit cancelable setting then wins. Both go through this class's
+        // overrides so onTouchEvent reads the same values.
+        if (this.params.canceledOnTouchOutside != null) {
+            this.setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
+        }
+
+        if (this.params.cancelable != null) {
+            this.setCancelable(this.params.cancelable);
         }
 
         // Runs after content, binders and listeners are in place, so it can look up and change any
@@ -417,6 +428,13 @@
         protected float dimAmount = -1f;
         @Nullable
         protected CancelInterceptor<SubBuilder, SubDialog> cancelInterceptor;
+        /**
+         * Null leaves the dialog's own setting alone; the same holds for canceledOnTouchOutside.
+         */
+        @Nullable
+        protected Boolean cancelable;
+        @Nullable
+        protected Boolean canceledOnTouchOutside;
         @ColorInt
         protected int backgroundColor = -1;
         private boolean backgroundColorSet;
@@ -550,6 +568,18 @@
         @NonNull
         public SubBuilder setCancelInterceptor(@NonNull CancelInterceptor<SubBuilder, SubDialog> interceptor) {
             this.cancelInterceptor = interceptor;
+            return (SubBuilder) this;
+        }
+
+        @NonNull
+        public SubBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (SubBuilder) this;
+        }
+
+        @NonNull
+        public SubBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return (SubBuilder) this;
         }
 
